The rounded layout draws each corner at exactly the radius set in XML, even when the view is too small for it. When two corners on the same edge ask for more than that edge's length, the erased wedges run into each other and cut away far more than a corner. A 40 by 40 view with every radius at 100 is erased entirely, and a short wide bar becomes a pointed lens instead of a pill. Oversized radii should shrink together until each pair along an edge just fits, so the outline stays a proper rounded shape.

Today the four radii go straight from the attribute reads into the path code. Each corner builds a wedge: the r by r square in that corner, minus the quarter disc whose center sits r in from both edges. The wedge is filled with the DST_OUT paint, which clears those pixels. This works as long as r fits the view. Nothing compares the radii with getWidth() or getHeight(), so a large radius produces a large wedge. Its arc is centred far inside the view, or even outside it.

Take a 40 by 40 view with all four radii at 100. The top-left wedge is the square from 0 to 100 minus the disc centred at (100, 100) with radius 100. The view's centre point (20, 20) lies inside that square and about 113 from the disc's centre, so it is outside the disc and gets erased. The other three corners behave the same way by symmetry, so the whole view disappears. A user who set a big radius to get a circle gets nothing drawn at all.

The milder case is a bar 200 wide and 60 high with all radii at 40. The widths are fine, but on each short edge the two radii add up to 80 against a height of 60. The top-left arc is centred at (40, 40) and the bottom-left arc at (40, 20). Both wedges erase the band between y 20 and 40 near the left edge. At y = 30 both arcs reach x = 40 − √(1600 − 100), about 1.27. So the left end is a lens with a point at roughly (1.27, 30), not a semicircle.

What people expect is what CSS border-radius and most rounded-rect helpers do. When adjacent radii overflow an edge, all four are scaled down by one common factor, the smallest ratio of edge length to radius sum over the four edges. That keeps the proportions between corners and makes the tightest edge just fit. With that rule the 40 by 40 example gets a factor of 40 / 200 = 0.2 and draws radius 20 at every corner, which gives a circle. The bar gets 60 / 80 = 0.75, radius 30, and two clean semicircular ends meeting the straight edges at x = 30 and x = 170.

Another option is to clamp each radius on its own to half the width and half the height. That is simpler, but it distorts unequal radii. A corner of 10 next to a corner of 90 on a 60 wide edge would become 10 and 30, losing the ratio the user set, while the proportional rule gives 6 and 54. Scaling by one factor also keeps radius 0 corners at 0, so square corners stay square, which is what the header comment promises.

The stored fields topLeftRadius and the rest are public and may be read or set from elsewhere, so I leave them holding the requested values and apply the factor only when drawing. The methods drawTopCorners and drawBottomCorners are public final with a single Canvas parameter. I keep those signatures and have each one compute the factor itself, rather than receive it from dispatchDraw. That way a call from outside dispatchDraw still gets fitted radii. Each method works out the factor once and multiplies its two radii into locals before building the paths.

The factor sits in its own method next to dispatchDraw. It starts at 1 and lowers it, through a small static helper, for each of the four edges: width against top-left plus top-right, width against bottom-left plus bottom-right, height against top-left plus bottom-left, and height against top-right plus bottom-right. The helper only lowers the factor when the sum exceeds the edge and the sum is positive. That stops a pair of zero radii from dividing by zero, and it means an unchanged, fitting configuration gets exactly 1. Such a view then draws the same pixels as today.

A zero-sized view deserves a check. Before layout, getWidth() is 0. With any nonzero radius the sum exceeds 0, so the factor becomes 0 and every drawn radius is 0. Every wedge is empty, which is harmless, and nothing is visible anyway. With all radii at 0 the factor stays 1 and the radii stay 0, as before.

Because the factor is recomputed on every draw from the current size, a view that grows after layout picks up the larger radii again automatically. A view whose radii are changed through the public fields followed by an invalidate also works without extra bookkeeping. Recomputing costs two passes of four edge checks per draw, one in each corner method, which is trivial next to the saveLayer already done in dispatchDraw.

Several comments need updating. The file header has to say that oversized radii are scaled down together. The long comment by the top-left path uses radius 20 as its example and should now say the wedge uses the fitted radius. Its arithmetic stays correct for a fitted radius of 20. The right-top arc comment describes the centre as (width − r, r), and r there now means the fitted radius, so I reword it slightly. The attribute-index comment in init does not change, because the reads themselves do not change.

Nothing else in the drawing changes. The DST_OUT paint, the layer bounds, the start and sweep angles of each arc, and the order of the corners all stay as they are, so the arc directions already checked for each corner remain right. Only the numbers fed into moveTo, lineTo and the arc ovals differ, and only when radii overflow.

A test should pin down the factor for a few sizes. For 40 by 40 with all radii at 100 it should be 0.2. For 200 by 60 with all at 40 it should be 0.75. For 200 by 60 with all at 20 it should be exactly 1. With top-left 90, top-right 10, others 0 and width 60, it should be 0.6. A width of 0 with a nonzero radius should give 0, and all-zero radii should give 1. A rendering check on the 40 by 40 case should find the centre pixel still opaque.

@@ -3,6 +3,8 @@
  * XML attributes. dispatchDraw draws the children into an offscreen layer and then fills a wedge
  * at each corner with a DST_OUT paint, which erases the pixels beneath it. Restoring the layer
  * puts the result on the canvas. A radius of 0 gives an empty wedge and leaves that corner square.
+ * When two radii that share an edge add up to more than that edge's length, all four radii are
+ * scaled down by the same factor before drawing, so the wedges never run into each other.
  */
 package com.brinenix.hf.xpxt.view;
 
@@ -57,6 +59,29 @@
         cornerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
 
+    // Returns the factor applied to all four radii when drawing. Each edge is compared with the
+    // two radii at its ends; if any pair is longer than its edge, every radius shrinks by the
+    // smallest such ratio so that pair just fits. Otherwise the factor is 1 and the radii are
+    // drawn as given. The radius fields themselves keep the requested values.
+    public final float radiusScale() {
+        float width = getWidth();
+        float height = getHeight();
+        float scale = 1f;
+        scale = fitEdge(scale, width, topLeftRadius + topRightRadius);
+        scale = fitEdge(scale, width, bottomLeftRadius + bottomRightRadius);
+        scale = fitEdge(scale, height, topLeftRadius + bottomLeftRadius);
+        scale = fitEdge(scale, height, topRightRadius + bottomRightRadius);
+        return scale;
+    }
+
+    private static float fitEdge(float scale, float edge, float radiusSum) {
+        // A zero sum always fits and must not be divided by.
+        if (radiusSum > edge && radiusSum > 0) {
+            return Math.min(scale, edge / radiusSum);
+        }
+        return scale;
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         // The offscreen layer confines DST_OUT to this view's own drawing; drawn straight onto the
@@ -69,49 +94,57 @@
     }
 
     public final void drawTopCorners(Canvas canvas) {
+        float scale = radiusScale();
+        float topLeft = topLeftRadius * scale;
+        float topRight = topRightRadius * scale;
+
         // 绘制左上角
         Path leftPath = new Path();
-        // Forms the wedge between the corner and a quarter circle. With radius 20 this is a 20 by
-        // 20 square minus the quarter disc centered at (20, 20), and the arc runs counterclockwise
-        // from the top point to (0, 20).
-        leftPath.moveTo(0, topLeftRadius);
+        // Forms the wedge between the corner and a quarter circle, using the fitted radius. With
+        // radius 20 this is a 20 by 20 square minus the quarter disc centered at (20, 20), and the
+        // arc runs counterclockwise from the top point to (0, 20).
+        leftPath.moveTo(0, topLeft);
         leftPath.lineTo(0, 0);
-        leftPath.lineTo(topLeftRadius, 0);
-        leftPath.arcTo(new RectF(0, 0, topLeftRadius * 2, topLeftRadius * 2), -90, -90);
+        leftPath.lineTo(topLeft, 0);
+        leftPath.arcTo(new RectF(0, 0, topLeft * 2, topLeft * 2), -90, -90);
         leftPath.close();
         canvas.drawPath(leftPath, cornerPaint);
 
         // 绘制右上角
         int rightX = getWidth();
         Path rightPath = new Path();
-        rightPath.moveTo(rightX - topRightRadius, 0);
+        rightPath.moveTo(rightX - topRight, 0);
         rightPath.lineTo(rightX, 0);
-        rightPath.lineTo(rightX, topRightRadius);
-        // The arc is centered at (width - r, r) and runs from its right point back to its top
-        // point, which closes the top-right wedge.
-        rightPath.arcTo(new RectF(rightX - topRightRadius * 2, 0, rightX, topRightRadius * 2), 0, -90);
+        rightPath.lineTo(rightX, topRight);
+        // The arc is centered at (width - r, r), r being the fitted radius, and runs from its right
+        // point back to its top point, which closes the top-right wedge.
+        rightPath.arcTo(new RectF(rightX - topRight * 2, 0, rightX, topRight * 2), 0, -90);
         rightPath.close();
         canvas.drawPath(rightPath, cornerPaint);
     }
 
     public final void drawBottomCorners(Canvas canvas) {
+        float scale = radiusScale();
+        float bottomLeft = bottomLeftRadius * scale;
+        float bottomRight = bottomRightRadius * scale;
+
         // 绘制左下角
         int bottomY = getHeight();
         Path leftPath = new Path();
-        leftPath.moveTo(0, bottomY - bottomLeftRadius);
+        leftPath.moveTo(0, bottomY - bottomLeft);
         leftPath.lineTo(0, bottomY);
-        leftPath.lineTo(bottomLeftRadius, bottomY);
-        leftPath.arcTo(new RectF(0, bottomY - bottomLeftRadius * 2, bottomLeftRadius * 2, bottomY), 90, 90);
+        leftPath.lineTo(bottomLeft, bottomY);
+        leftPath.arcTo(new RectF(0, bottomY - bottomLeft * 2, bottomLeft * 2, bottomY), 90, 90);
         leftPath.close();
         canvas.drawPath(leftPath, cornerPaint);
 
         // 绘制右下角
         int rightX = getWidth();
         Path rightPath = new Path();
-        rightPath.moveTo(rightX - bottomRightRadius, bottomY);
+        rightPath.moveTo(rightX - bottomRight, bottomY);
         rightPath.lineTo(rightX, bottomY);
-        rightPath.lineTo(rightX, bottomY - bottomRightRadius);
-        rightPath.arcTo(new RectF(rightX - bottomRightRadius * 2, bottomY - bottomRightRadius * 2, rightX, bottomY), 0, 90);
+        rightPath.lineTo(rightX, bottomY - bottomRight);
+        rightPath.arcTo(new RectF(rightX - bottomRight * 2, bottomY - bottomRight * 2, rightX, bottomY), 0, 90);
         rightPath.close();
         canvas.drawPath(rightPath, cornerPaint);
     }
